Let callers ask the wallpaper preview to close on its own once the chosen wallpaper has been applied. Today the screen always stays open after Apply, so a user who picked a wallpaper from the list has to back out by hand. The behaviour should be opt-in through a "finish_on_apply" boolean intent extra. It should only close when setting the wallpaper actually worked. Callers that pass nothing keep today's behaviour.

The preview applies a wallpaper through ApplyWallpaperTask. doInBackground wraps all the WallpaperManager calls in one try block. The catch only logs through Logger.error and then returns null, so onPostExecute runs the same way whether setResource succeeded or threw. onPostExecute hides the progress bar, shows the wall_paper_select_successful toast and clears applying. Nothing ever closes the activity, so after every apply the user is left on the full-screen preview and has to press back.

To close on success, the task has to tell onPostExecute whether the wallpaper was really set. The result type of the AsyncTask already exists for that. I change it from Void to Boolean and return true at the end of the try body, after either the API 24 flag branch or the older single setResource call. The catch returns false. Another option is a second field flipped from the background thread next to applying. That would need care about visibility across threads, while the AsyncTask result is handed to the main thread for me. The execute(0), execute(1) and execute(2) calls do not change, because the Params type stays Integer.

Closing is opt-in. The only caller I know of, WallpaperAdapter, starts the preview with an intent carrying "position". It does not pass the new extra, so getBooleanExtra("finish_on_apply", false) gives false there and the activity stays open exactly as now. I read the extra in onPostExecute instead of caching it in onCreate. That keeps the change inside the task, and the intent cannot change in between. The success toast and clearing applying stay as they are, and finish() runs only after them, so the toast still appears on the screen the user returns to.

Edge cases: if the user leaves the preview while the task runs, onPostExecute still runs, and calling finish() on a finishing activity does nothing harmful. I test the result with Boolean.TRUE.equals so the check never unboxes a null. On a failure the preview deliberately stays open so the user can try again. The toast wording after a failure is unchanged, because this feature does not cover it. I update the onPostExecute comment to describe the new close. A test should check three cases: that without the extra the activity is not finishing after the task, that with the extra and a working setResource it is, and that with the extra and a throwing setResource it is not.

Example: an intent with position 3 and no extra, applied to home only (target 1). Today this shows the toast and stays on the preview, and the same happens afterwards. The same intent with finish_on_apply set to true now shows the toast and finishes. If setResource throws instead, doInBackground returns false and the preview stays open.

@@ -194,9 +194,10 @@
     }
 
     // Target: 0 = lock screen, 1 = home screen, anything else = both.
-    class ApplyWallpaperTask extends AsyncTask<Integer, Void, Void> {
+    // Result: true when the wallpaper calls finished, false when an exception was caught.
+    class ApplyWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
             try {
                 final WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
 
@@ -236,19 +237,22 @@
                     // without a lock/home choice.
                     wallpaperManager.setResource(WallpaperResources.wallpapers[wallpaperIndex]);
                 }
+                return true;
 
             } catch (Exception err) {
                 Logger.error("set wallpaper", err);
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean applied) {
+            super.onPostExecute(applied);
 
             // Runs on the main thread after doInBackground: hides the progress bar, shows the
-            // toast and clears applying so Apply works again.
+            // toast and clears applying so Apply works again. If the caller passed the
+            // "finish_on_apply" extra and the wallpaper was really set, the preview also closes;
+            // after a failure it stays open so the user can try again.
             pb.setVisibility(View.GONE);
             Toast.makeText(WallpaperActivityPreview.this,
                     WallpaperActivityPreview.this.getResources().getString(R.string.wall_paper_select_successful),
@@ -256,6 +260,11 @@
                     .show();
 
             applying = false;
+
+            if (Boolean.TRUE.equals(applied)
+                    && getIntent().getBooleanExtra("finish_on_apply", false)) {
+                finish();
+            }
         }
 
         @Override
